Other parts of the app can only ask the playlist service to load a file. The load, expand, save and cancel actions and their extra keys are all private, and the only public way to build a request is a load helper. That helper always switches the staleness check off. So nothing outside the service can start an expansion, save the current playlist, or cancel work in progress, and no caller can ask for a load that rejects old data.

Please provide ready-made requests for all four operations, including a load with a caller-chosen maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action is keyed by a private constant built from getActionPrefix(). The extras it reads are private too: the filename, the four resource ids, the maximum age and the save-after-expanding flag. The only static helper for building a request is createLoadIntent(Context, String). It puts the filename and always puts 0L for EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the condition maxAgeMillisecs > 0 fails for that value, so every load requested this way skips the age check.

That leaves real gaps. The expand branch expects four resource ids, and the save branch expects a filename. The cancel path in onStartCommand looks for ACTION_CANCEL. None of these can be reached from other classes, because those classes cannot spell the keys. The staleness logic, with its 24-hour default, its STALE status and the not-loaded broadcast carrying that status, cannot be used from outside either. The only public load request turns it off.

I want static factories next to createLoadIntent, one per operation, built the same way: new Intent(action, null, context, Radio87352_PlaylistManager.class). I considered making the action and extra constants package-visible so callers could assemble intents themselves. I prefer factories. They keep the key strings in one place. They also let me encode the rules onHandleIntent relies on: all four resource ids are present, and saving is requested only with a usable filename. Callers then do not have to learn those rules from comments.

For loading, I add an overload createLoadIntent(Context, String, long) that passes the caller's limit through unchanged. The existing two-argument method delegates to it with 0L. Its callers still get exactly the same intent, with the same filename and max age 0. The comment saying 0 disables the check moves with the delegating call. The new overload's documentation states the rule loadPlaylist applies. Any value of 0 or less disables the check. Otherwise the playlist is STALE when its timestamp is more than the limit before the load started, or later than that start.

Here is an example with a limit. With startTime 1,000,000 and loader.timestamp 900,000, the age is 100,000. A limit of 86,400,000 gives FRESH, and the loaded broadcast follows. With a limit of 50,000 the same file gives STALE, currentPlaylist is not replaced, and the not-loaded broadcast carries "STALE". Under today's only helper both cases load the file, because the limit is always 0.

For expanding, createExpandIntent takes the context, the files, titles, descriptions and track-types resource ids, and an optional filename. It always writes all four ids. That covers the case the expand branch warns about, where a missing id falls back to 0 and getStringArray would fail. The filename and EXTRA_SAVE_AFTER_EXPANDING are written only when the filename is neither null nor empty. That matters because of how saveAfterExpanding is computed: !"".equals(filename) is true for a null filename. A hand-built intent that sets the flag without a filename therefore reaches savePlaylist with null and ends in ERROR_SAVING, with an error broadcast after the expanded broadcast.

Two expand examples show the effect. createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag. getBooleanExtra then returns false, so saveAfterExpanding is false, and the run ends at EXPANDED with only the expanded broadcast. Passing "saved.json" sets both extras, so the expanded broadcast is followed by savePlaylist and then SAVED or ERROR_SAVING.

The save and cancel factories are simple. The save factory puts only the filename, and the save branch already reports a null or empty name as ERROR_SAVING. The cancel factory carries only the action, which is all onStartCommand checks. If the service is not running, it starts, flags itself cancelled, calls stopSelf and queues the cancel intent, which onHandleIntent ignores. That is harmless.

Two comments in onHandleIntent need updating. The one on the load default says createLoadIntent passes 0, which is no longer always true. It should say the 24-hour default applies only when the extra is absent, and that a limit of 0 disables the check. The comments on the missing resource ids and on the null-filename case stay true for hand-built intents, so I extend them to note what createExpandIntent guarantees. Nothing in the handling code, the broadcasts, the stored status or the preference keys changes. Intents that callers already build keep their current meaning.

A test should check that the two-argument createLoadIntent still yields max age 0, and that the overload carries the given value. It should feed the 900,000 versus 1,000,000 timestamps with limits of 86,400,000 and 50,000 and expect FRESH and STALE. It should also check that createExpandIntent with a null or empty filename carries neither the filename nor the save flag, that a real filename sets both, and that the cancel and save intents carry the expected actions.

@@ -131,8 +131,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 86400000 ms is 24 hours; createLoadIntent passes 0, which turns
-                // the age check in loadPlaylist off.
+                // The default of 86400000 ms is 24 hours and applies only when the extra is
+                // missing; createLoadIntent passes 0 unless given a limit, and a limit of 0 or less
+                // turns the age check in loadPlaylist off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -165,14 +166,15 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     // A missing id defaults to 0, which is not a valid resource id, so callers
-                    // must supply all four.
+                    // must supply all four; createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent leaves the save flag unset in that case, so
+                    // only hand-built intents reach it.
                     final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist;
@@ -438,11 +440,55 @@
     }
 
     static Intent createLoadIntent(Context prevContext, String filename) {
+        // A max age of 0 disables the staleness check, so a saved playlist is accepted whatever
+        // its timestamp.
+        return createLoadIntent(prevContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the stored timestamp is more than
+     * maxAgeMillisecs before the load starts, or later than that start; 0 or less disables the
+     * check.
+     */
+    static Intent createLoadIntent(Context prevContext, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Radio87352_PlaylistManager.ACTION_LOAD, null, prevContext, Radio87352_PlaylistManager.class);
         intent.putExtra(Radio87352_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check, so a saved playlist is accepted whatever
-        // its timestamp.
-        intent.putExtra(Radio87352_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Builds an expand request for the current playlist from the four string-array resources.
+     * Saving afterwards is requested only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context prevContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Radio87352_PlaylistManager.ACTION_EXPAND, null, prevContext, Radio87352_PlaylistManager.class);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Radio87352_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Radio87352_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a missing playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context prevContext, String filename) {
+        Intent intent = new Intent(Radio87352_PlaylistManager.ACTION_SAVE, null, prevContext, Radio87352_PlaylistManager.class);
+        intent.putExtra(Radio87352_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand and stops the service; it is acted
+     * on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context prevContext) {
+        return new Intent(Radio87352_PlaylistManager.ACTION_CANCEL, null, prevContext, Radio87352_PlaylistManager.class);
+    }
 }
